Refreshing a furniture's configuration points leaves some of them half updated. A point that the toolbar's point mode rules out disappears but still counts as started, so it can be picked as the sole selection or stop the one usable point from being picked. Points dropped by the custom-mode rules keep their old state, and in ADD_AND_SHADE_POI a decorative point that has no model and cannot be shaded keeps whatever mode it had before. After a refresh, every ruled-out point should be fully switched off, and that decorative point should offer adding an accessory.

The loop in refreshPoints has two jobs for each point: decide whether it takes part at all, and if so, which ConfigMode it runs in. Today there are several ways for a point to drop out, and they do not agree on what dropping out means. That disagreement is the root of the problem, more than any single wrong condition.

The most complete way out is the one for a furniture without UI, or a point that is neither decorative nor paintable. It clears started, clears visible and calls setState with POI_UNVISIBLE. The two custom-mode checks further up clear both flags but skip setState, so such a point keeps whatever state it last had. The comment there even says so, but nothing suggests a reason why a point hidden for its tag or for being copied should differ from one hidden for having nothing to offer.

The third way is the weakest. Both switches over mode.mode hide a point by clearing visible alone, and started stays true. The comment at the end of the method spells out the effect: findSoleSelected reads the started flags, so a point hidden inside a switch still counts. The method then hides whichever point comes back as the sole one.

Take two points under ONLY_ADD_POI on a furniture that shows its UI. A is decorative and has no external model; B already has one. Under the present lines A gets ADD_ACCESSORY and remains started and visible, while B has visible false but started true. Two started points mean there is no sole selection, so A is treated as one of several although it is the only one the user can act on. Once B is switched off completely, B is stopped, invisible and in POI_UNVISIBLE, and A becomes the sole selection and is hidden by the last step, just as a lone point is.

The reverse case matters too. If B is the only point, the present lines can return it as the sole selection even though ONLY_ADD_POI has just excluded it. Selection hands the result of findSoleSelected straight on, so its callers may end up working with a point that the mode rules out. Afterwards there is no sole selection in that case, which is the honest answer.

There is a related gap in ADD_AND_SHADE_POI. Without an external model, a paintable point gets SHADE, but one that is not paintable stays visible and keeps its mode. Suppose such a point had a model under ALL_POI, was given CONFIG, and then lost the model. A refresh under ADD_AND_SHADE_POI leaves it at CONFIG, with nothing to configure. Any point that reaches the switch without being paintable must be decorative, because the earlier exit catches points that are neither. So ADD_ACCESSORY is the right mode here, and it fits the name of the config as well.

I want one definition of switching a point off and every exit to use it. A small private method that clears both flags and sets POI_UNVISIBLE does that, in the same order the complete exit uses now. I considered making findSoleSelected look at visible as well as started, but that fails at once: the refresh hides the sole point itself, so a later call would no longer find it. The started flag is the right thing to read; it just has to be written correctly.

The two switches are the other half of the cause. They make nearly the same decision, and the hide branch is written out six times between them. Patching each copy would work, but ADD_AND_SHADE_POI shows how easily the copies drift apart. The real differences are few: a decorative point gets CONFIG when it has a model and ADD_ACCESSORY when it does not, ONLY_ADD_POI never accepts a point with a model, and ADD_AND_SHADE_POI hides an unpaintable point that has one. A single switch with the decorative mode worked out beforehand expresses all of that, and each case then visibly either sets a mode or switches the point off.

The toolbar sync for external models must keep running for points the switch has just hidden. At present it follows the switch in the same branch, so a hidden point still has its model's REPLACE and SHADE entries brought in line. That means the switch must not leave the loop early with a continue; it has to fall through to the sync, which stays conditional on the point having a model. The order also stays as it is, with the mode set before the pool is touched.

A point mode that has no case today leaves the point visible with its mode unchanged. I keep that, and the comment about it, rather than adding a default branch that would hide points for a config nobody has considered here. ALL_POI needs no hide branch, since a point that gets this far is decorative or paintable and either mode is justified. Decorative still wins over paintable there, while ADD_AND_SHADE_POI still prefers shading.

The final step should deliberately not use the full switch-off. The sole point is hidden because the user works on it directly, not because it is ruled out, and it has to stay started so that later calls to findSoleSelected still return it. The comment there needs rewriting anyway, because its remark about hidden points still counting becomes false, and so do the remarks about the early exits skipping setState and about the switches leaving started true.

One thing to check is how a point comes back from POI_UNVISIBLE. I expect no trouble, because a point that leaves through the complete exit today already returns through the same flag assignments and mostly the same setMode calls. But more points will now enter that state, so it is worth confirming that setMode or the drawing code moves them out of it.

Callers will notice a few differences. The sole selection can change from null to a point, or from an excluded point to null, and a lone remaining point is then hidden as the selected one. Points dropped by the custom-mode checks now end in POI_UNVISIBLE, and unpaintable decorative points without a model get ADD_ACCESSORY under ADD_AND_SHADE_POI. Modes and visibility picked by the other cases stay the same apart from that last hiding step.

Tests should pin the two-point ONLY_ADD_POI case, checking B's flags and that A is returned and invisible but still started. A single point with a model under the same mode should give null. Others should cover the CONFIG to ADD_ACCESSORY change, the state after each custom-mode exit, and a point with a model hidden by ONLY_SHADE_POI whose pool entries are still synced while a toolbar is shown. A case where two points stay usable should still return null, so the fix does not make the sole selection too eager.

@@ -107,20 +107,18 @@
 			if (tag.enabled &&
 					(currentMode == null ? mode.hasCustomMode : currentMode.hasCustomMode)
 					&& tag.tags.size != 1) {
-				pointOfInterest.started = false;
-				pointOfInterest.visible = false;
+				hidePoint(pointOfInterest);
 				continue;
 			}
 			// Copied points appear only under a custom mode; otherwise they are stopped and
-			// hidden. Unlike the later exit, these two exits do not call setState.
+			// hidden.
 			if (pointOfInterest.copied &&
 					(currentMode == null ? !mode.hasCustomMode : !currentMode.hasCustomMode)) {
-				pointOfInterest.started = false;
-				pointOfInterest.visible = false;
+				hidePoint(pointOfInterest);
 				continue;
 			}
-			// Both flags start from the shared visibility; the switches below may clear visible
-			// but always leave started true.
+			// Both flags start from the shared visibility; every rule below that excludes the
+			// point clears the two together through hidePoint.
 			pointOfInterest.started = visible;
 			pointOfInterest.visible = visible;
 			final Furniture2 parent = pointOfInterest.getParent();
@@ -141,41 +139,60 @@
 			// Stopped, hidden and set to POI_UNVISIBLE when the furniture shows no UI or the point
 			// is neither paintable nor decorative.
 			if (!visible || (!hasDecoratives && !isPaint)) {
-				pointOfInterest.started = false;
-				pointOfInterest.visible = false;
-				pointOfInterest.setState(PoiObject.PoiState.POI_UNVISIBLE);
+				hidePoint(pointOfInterest);
 				continue;
 			}
 
-			if (pointOfInterest.hasExternalModel()) {
+			final boolean hasModel = pointOfInterest.hasExternalModel();
+			// A decorative point configures the model it already has, or offers to add one.
+			final ConfigPoint.ConfigMode decorativeMode = hasModel ?
+					ConfigPoint.ConfigMode.CONFIG : ConfigPoint.ConfigMode.ADD_ACCESSORY;
+			// Each case either gives the point a mode or hides it. The point is decorative or
+			// paintable here, since the exit above rejects all others. A mode with no case here
+			// leaves the point visible with its mode unchanged.
+			switch (mode.mode) {
+				case ONLY_ADD_POI:
+					// a point that already has an external model cannot take another one
+					if (hasDecoratives && !hasModel) {
+						pointOfInterest.setMode(decorativeMode);
+					} else {
+						hidePoint(pointOfInterest);
+					}
+					break;
+				case ONLY_SHADE_POI:
+					if (isPaint) {
+						pointOfInterest.setMode(ConfigPoint.ConfigMode.SHADE);
+					} else {
+						hidePoint(pointOfInterest);
+					}
+					break;
+				case ONLY_ACCESSORY_POI:
+					if (hasDecoratives) {
+						pointOfInterest.setMode(decorativeMode);
+					} else {
+						hidePoint(pointOfInterest);
+					}
+					break;
+				case ADD_AND_SHADE_POI:
+					if (isPaint) {
+						pointOfInterest.setMode(ConfigPoint.ConfigMode.SHADE);
+					} else if (hasModel) {
+						hidePoint(pointOfInterest);
+					} else {
+						// not paintable, so it is decorative and an accessory can be added
+						pointOfInterest.setMode(decorativeMode);
+					}
+					break;
+				case ALL_POI:
+					pointOfInterest.setMode(hasDecoratives ? decorativeMode :
+							ConfigPoint.ConfigMode.SHADE);
+					break;
+			}
+
+			// Runs for points hidden by the switch as well, so the model's pool always matches
+			// the toolbar.
+			if (hasModel) {
 				final Furniture2 model = pointOfInterest.copiedFrom;
-				// ONLY_ADD_POI always hides external-model points, and ALL_POI prefers CONFIG for
-				// decorative points, falling back to SHADE. A mode with no case here leaves the
-				// point visible with its mode unchanged.
-				switch (mode.mode) {
-					case ONLY_ADD_POI:
-						pointOfInterest.visible = false;
-						break;
-					case ONLY_SHADE_POI:
-					case ADD_AND_SHADE_POI:
-						if (isPaint) {
-							pointOfInterest.setMode(ConfigPoint.ConfigMode.SHADE);
-						} else {
-							pointOfInterest.visible = false;
-						}
-						break;
-					case ONLY_ACCESSORY_POI:
-						if (hasDecoratives) {
-							pointOfInterest.setMode(ConfigPoint.ConfigMode.CONFIG);
-						} else {
-							pointOfInterest.visible = false;
-						}
-						break;
-					case ALL_POI:
-						pointOfInterest.setMode(hasDecoratives ? ConfigPoint.ConfigMode.CONFIG :
-								ConfigPoint.ConfigMode.SHADE);
-						break;
-				}
 				if (mode.hasToolbar()) {
 					// ONLY_DELETE strips both REPLACE and SHADE from the model's pool; other
 					// styles add each entry when its flag holds and remove it otherwise, checking
@@ -197,52 +214,28 @@
 							((InnerArray) model.pool.items).remove(AccessoryMode.SHADE);
 					}
 				}
-			} else {
-				// Same decision without an external model, except that decorative points get
-				// ADD_ACCESSORY instead of CONFIG and ONLY_ADD_POI can show them.
-				switch (mode.mode) {
-					case ONLY_ADD_POI:
-						if (hasDecoratives) {
-							pointOfInterest.setMode(ConfigPoint.ConfigMode.ADD_ACCESSORY);
-						} else
-							pointOfInterest.visible = false;
-						break;
-					case ONLY_SHADE_POI:
-						if (isPaint) {
-							pointOfInterest.setMode(ConfigPoint.ConfigMode.SHADE);
-						} else
-							pointOfInterest.visible = false;
-						break;
-					case ONLY_ACCESSORY_POI:
-						if (hasDecoratives) {
-							pointOfInterest.setMode(ConfigPoint.ConfigMode.ADD_ACCESSORY);
-						} else
-							pointOfInterest.visible = false;
-						break;
-					case ADD_AND_SHADE_POI:
-						// A point that is not paintable stays visible here with its mode
-						// unchanged.
-						if (isPaint) {
-							pointOfInterest.setMode(ConfigPoint.ConfigMode.SHADE);
-						}
-						break;
-					case ALL_POI:
-						if (hasDecoratives) {
-							pointOfInterest.setMode(ConfigPoint.ConfigMode.ADD_ACCESSORY);
-						} else {
-							pointOfInterest.setMode(ConfigPoint.ConfigMode.SHADE);
-						}
-						break;
-				}
 			}
 		}
 
 		// the only selected point is hidden
 		final PoiObject soleSelectedConfigPoint = findSoleSelected(furniture);
 		// Has to run after the loop because findSoleSelected reads the started flags written
-		// above; a point hidden inside a switch still counts, since its started flag stayed true.
+		// above; points excluded in the loop are stopped and do not count. Only visible is
+		// cleared here, since the point must stay started to remain the sole selection.
 		if (soleSelectedConfigPoint != null) {
 			soleSelectedConfigPoint.visible = false;
 		}
 	}
+
+	/**
+	 * Switches a {@link ConfigPoint} off completely: it is stopped, hidden and set to
+	 * POI_UNVISIBLE, so it no longer counts for {@link #findSoleSelected(Furniture2)}.
+	 *
+	 * @param point the point that the current configuration excludes.
+	 */
+	private static void hidePoint(final ConfigPoint point) {
+		point.started = false;
+		point.visible = false;
+		point.setState(PoiObject.PoiState.POI_UNVISIBLE);
+	}
 }
